The home-screen widget shows broken frames when a stored entry lacks some of its text. In the text layout, a missing description is rendered as the word "null" under the title, and a missing title becomes a bold "null.". An entry that gives a frame nothing to show still takes up that frame: it shows an empty image area, and possibly a stray date or favicon, while a real entry later in the list loses its place. Missing parts should simply be left out. Entries with nothing to show should leave their frame free for the next entry.

Each of the three frames is filled by updateWidgetFrame. It first makes the frame's image view visible, without any condition. Then, if the entry has a link and an image loader is present, it sets the relative date and the cached favicon. If a cached bitmap exists, it shows the image layout and returns. Otherwise it falls through to the text layout. That layout runs only when the entry map contains the key "title", and it builds its markup by plain concatenation: bold title, a period, two line breaks, then the description.

Both failures come from that shape. containsKey("title") is true even when the stored value is null, and the description is never checked at all. So a null description ends up as the literal text "null". Take title "Budget" with no description. Today the markup is "<b>Budget.</b><br><br>null", and the frame reads "Budget." with "null" below it. With the fix it is "<b>Budget.</b>". Now take a blank title "  " with description "Vote set". Today the frame shows a bold " ." above the description. With the fix it shows only "Vote set".

The second failure is in updateWidgetBoard. It only skips maps that are completely empty, and it advances the frame index after every call. Suppose an entry has a link but no cached image and no title key. It still gets a frame. That frame shows the visible but empty image view, plus whatever date and favicon the image branch had already set, and it has no click intent. Given three entries where the middle one is like that, the board today shows the first entry, then a hollow frame, then the third. I want the first entry in frame 0, the third in frame 1, and frame 2 left hidden.

I need updateWidgetFrame to tell its caller whether it actually filled the frame, so I change its return type from void to boolean. It returns true from the image layout and from the text layout, and false from the early null check and when neither layout applies. updateWidgetBoard advances widgetFrameIndex only when the call returns true. The wrap after index 2 stays as it is, because a full list of displayable entries should place exactly as it does today. The method is public, but callers elsewhere in the program probably only go through updateWidgetBoard and pushWidgetUpdate. Any caller that ignores the result still compiles, so the wider return type is a safe change.

When a frame is given up, some of its views may already be visible, since the date and favicon are set before the layout is decided. Rather than reorder that logic, I pull the five GONE calls out of cleanWidgetBoard into a small hideWidgetFrame helper. cleanWidgetBoard calls it for every frame, and updateWidgetFrame calls it before returning false. The frame is then blank again when the next entry reuses the same index, and the next fill overwrites the texts, bitmaps and click intent anyway. For cleanWidgetBoard itself, nothing changes: it still hides the same five views in every frame of WidgetUtils.WIDGETS_4x2.

The unconditional VISIBLE on the image view at the top has to go. It is the reason a fallen-through frame shows an empty image area. I make the image view visible only where the cached bitmap is set. The text layout already sets it to GONE, and I leave that call in place, since it is harmless.

For the markup I add a private buildFrameText(title, desc). It treats null or whitespace-only parts as absent and returns null when both are absent. With both present it keeps the current format exactly, so a normal entry renders byte for byte as before. With only a title it returns the bold title with its period. With only a description it returns the description alone. The text layout now runs when the frame has a "title_long" view and this text is not null. That condition replaces containsKey("title"), so an entry with a description but no title now gets a text frame instead of a hollow one. I considered only substituting empty strings for nulls. That would still leave a dangling bold period or two leading line breaks, so leaving the parts out is cleaner.

There is also an unconditional write of the title into the short title view just before the text layout, with a comment saying the text stays visible if the text layout is skipped. Under the new flow a skipped text layout means the whole frame is hidden, so both that line and its comment are now false and pointless, and I drop them. The image layout still sets the short title from the entry as before.

Some cases still need checking. With a null feeds list, nothing changes and the board is left as it was. An empty map is still skipped before the frame is called. The date logic is untouched, so the date stays hidden unless pubdate parses. An entry with a cached image but no title still gets the image layout, as today, because that path does not depend on the title. A failing entry never consumes an index, so with fewer than three displayable entries the trailing frames stay hidden from cleanWidgetBoard.

A test should check three things. First, an entry with title "Budget" and a null description produces text without "null". Second, a list of three entries with an unusable middle one puts the third entry in frame 1 and leaves frame 2 hidden. Third, a frame whose entry fails has its date and favicon views hidden afterwards.

@@ -122,9 +122,9 @@
 	}
 	
 	/**
-	 * A null list leaves the frames untouched. Empty maps are skipped without using a frame. The
-	 * index wraps after 2, so four non-empty entries go to frames 0, 1, 2 and then 0 again, with
-	 * the last overwriting the first.
+	 * A null list leaves the frames untouched. Empty maps, and entries that give a frame nothing
+	 * to show, are skipped without using a frame. The index wraps after 2, so four shown entries
+	 * go to frames 0, 1, 2 and then 0 again, with the last overwriting the first.
 	 */
 	public static void updateWidgetBoard(Context context,  FeedArrayList<HashMap<String, String>>  feeds, RemoteViews remoteViews, ImageLoader imageLodaer) {
 		if (feeds != null) {
@@ -133,9 +133,11 @@
 			for (HashMap<String, String> feed : feeds) {
 				if (!feed.isEmpty()) {
 					String feed_action = FEED_ACTIONS[widgetFrameIndex];
-					updateWidgetFrame(context, WidgetUtils.WIDGETS_4x2.get(widgetFrameIndex), remoteViews, imageLodaer, feed, feed_action);
-					widgetFrameIndex++;
-					if (widgetFrameIndex >2) widgetFrameIndex =0;
+					// A frame the entry could not fill is hidden again and kept for the next entry.
+					if (updateWidgetFrame(context, WidgetUtils.WIDGETS_4x2.get(widgetFrameIndex), remoteViews, imageLodaer, feed, feed_action)) {
+						widgetFrameIndex++;
+						if (widgetFrameIndex >2) widgetFrameIndex =0;
+					}
 					
 				}
 			}
@@ -149,29 +151,38 @@
 	 */
 	public static void cleanWidgetBoard(Context context, RemoteViews remoteViews) {
 		for (HashMap<String, Integer> feed_views_ids : WidgetUtils.WIDGETS_4x2) {
-			remoteViews.setViewVisibility(feed_views_ids.get("feed_image"), View.GONE);
-			remoteViews.setViewVisibility(feed_views_ids.get("title_long"), View.GONE);
-			remoteViews.setViewVisibility(feed_views_ids.get("title"), View.GONE);
-			remoteViews.setViewVisibility(feed_views_ids.get("favIcon"), View.GONE);
-			remoteViews.setViewVisibility(feed_views_ids.get("date"), View.GONE);
+			hideWidgetFrame(remoteViews, feed_views_ids);
 		}
 	}
 	
+	/**
+	 * Hides all five views of one frame.
+	 */
+	private static void hideWidgetFrame(RemoteViews remoteViews, HashMap<String, Integer> feed_views_ids) {
+		remoteViews.setViewVisibility(feed_views_ids.get("feed_image"), View.GONE);
+		remoteViews.setViewVisibility(feed_views_ids.get("title_long"), View.GONE);
+		remoteViews.setViewVisibility(feed_views_ids.get("title"), View.GONE);
+		remoteViews.setViewVisibility(feed_views_ids.get("favIcon"), View.GONE);
+		remoteViews.setViewVisibility(feed_views_ids.get("date"), View.GONE);
+	}
+	
 	
 	/**
 	 * Chooses one of two layouts per frame. If a cached image exists for the entry's link, it
-	 * shows the image with the short title and returns. Otherwise it shows the long title with the
-	 * description.
-	 */
-	public static void updateWidgetFrame(Context context, HashMap<String, Integer> feed_views_ids, RemoteViews remoteViews, ImageLoader imageLodaer, HashMap<String, String> feed, String feed_action) {
-		
-		if (feed_views_ids == null || remoteViews == null || feed == null) return;
+	 * shows the image with the short title. Otherwise it shows the long title with the
+	 * description, leaving out whichever of the two is missing or blank. Returns true if the frame
+	 * was filled; if the entry gives neither layout anything to show, the frame is hidden again
+	 * and false is returned so the caller can give the frame to the next entry.
+	 */
+	public static boolean updateWidgetFrame(Context context, HashMap<String, Integer> feed_views_ids, RemoteViews remoteViews, ImageLoader imageLodaer, HashMap<String, String> feed, String feed_action) {
+		
+		if (feed_views_ids == null || remoteViews == null || feed == null) return false;
 		
 		// ** set up widget fields **
 
 		// ** set up the image view FRAME **
 
-		remoteViews.setViewVisibility(feed_views_ids.get("feed_image"), View.VISIBLE);
+		// The image view is made visible only once a cached bitmap has been set on it below.
 
 		if (feed_views_ids.containsKey("feed_image") && feed.containsKey("link")) {
 
@@ -207,38 +218,50 @@
 				
 				if (bmp != null) {
 					remoteViews.setBitmap(feed_views_ids.get("feed_image"), "setImageBitmap", bmp);
+					remoteViews.setViewVisibility(feed_views_ids.get("feed_image"), View.VISIBLE);
 					remoteViews.setViewVisibility(feed_views_ids.get("title_long"), View.GONE);
 					remoteViews.setTextViewText(feed_views_ids.get("title"), feed.get("title"));
 					remoteViews.setViewVisibility(feed_views_ids.get("title"), View.VISIBLE);
 					remoteViews.setOnClickPendingIntent(feed_views_ids.get("feed_image"), buildSelectFeedButtonPendingIntent(context,feed_action,feed));
 
 					// Returning keeps the text layout below from replacing the image frame.
-					return;
+					return true;
 				}
 			}			
-			// This text stays visible only if the text layout below is skipped, because that
-			// layout hides the title view.
-			remoteViews.setTextViewText(feed_views_ids.get("title"), feed
-					.get("title"));
-				
 		}
 
-		if (feed_views_ids.containsKey("title_long") && feed.containsKey("title")) {
+		// Title and description come from the stored entry, and either may be missing or blank.
+		String frameText = buildFrameText(feed.get("title"), feed.get("description"));
+		if (feed_views_ids.containsKey("title_long") && frameText != null) {
 			remoteViews.setViewVisibility(feed_views_ids.get("feed_image"), View.GONE);
 
-			String title = feed.get("title");
-			String desc = feed.get("description");
-
-			// Example: title "Budget" and description "Vote set" give "<b>Budget.</b><br><br>Vote
-			// set".
-			String html = "<b>" + title + ".</b><br><br>" + desc;
-
-			remoteViews.setTextViewText(feed_views_ids.get("title_long"), Html.fromHtml(html));
+			remoteViews.setTextViewText(feed_views_ids.get("title_long"), Html.fromHtml(frameText));
 			remoteViews.setViewVisibility(feed_views_ids.get("title_long"), View.VISIBLE);
 			remoteViews.setViewVisibility(feed_views_ids.get("title"), View.GONE);
 			remoteViews.setOnClickPendingIntent(feed_views_ids.get("title_long"), buildSelectFeedButtonPendingIntent(context,feed_action,feed));
+			return true;
 		}
 		// ** end of widget fields **
+
+		// Neither layout has anything to show. The date and favicon may already be visible, so
+		// the whole frame is hidden again and left free for the next entry.
+		hideWidgetFrame(remoteViews, feed_views_ids);
+		return false;
+	}
+
+	/**
+	 * Builds the text of the long-title layout. A null or blank part is left out instead of being
+	 * shown as "null", and null is returned when both parts are missing.
+	 */
+	private static String buildFrameText(String title, String desc) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasDesc = desc != null && desc.trim().length() > 0;
+		if (!hasTitle && !hasDesc) return null;
+		if (!hasDesc) return "<b>" + title + ".</b>";
+		if (!hasTitle) return desc;
+		// Example: title "Budget" and description "Vote set" give "<b>Budget.</b><br><br>Vote
+		// set".
+		return "<b>" + title + ".</b><br><br>" + desc;
 	}
 
 
